The location list shows each result's title and snippet as plain text, so someone who has searched for a place cannot see at a glance which part of a row matched, and long lists of similar names are slow to scan. Let the screen tell the list what was searched for, and have every occurrence of each searched word stand out in colour in both lines of a row, ignoring upper and lower case. The search text should survive clearing the results, and the screen refreshes the list itself. With no search text set, rows must look exactly as they do now.

Each row is filled by two plain calls, vh.primary.setText(item.getTitle()) and vh.secondary.setText(item.getSnippet()). The adapter holds an inflater, the items and the selected index, but nothing about the query that produced them. It has no means of showing why a row is in the list, and the screen cannot do it from outside either, because getView overwrites both texts on every bind. The missing piece is therefore the query itself, plus a step between the item's string and the text view.

I want the query to come in through a setter and not through the constructor or appendPoiData. The activity builds one adapter and then clears and refills it, so a constructor argument would be fixed too early. An extra argument on appendPoiData would tie the query to a batch, although every batch of one search shares it, and it would disturb an existing call for no gain. A separate setter, setHighlightKeyword, leaves every present call compiling and behaving as it does, and an adapter that never receives a query has nothing to mark.

The other question is what clearing should do. clearPoiData empties the items and puts selidx back to 0. It would be easy to drop the query there too, but that creates an ordering trap: a screen that sets the query when the search starts and clears the old results when the new ones arrive would lose the marks without any sign of it. I keep the query across a clear and say so in a comment on the method. Passing null or blank text is the way to switch marking off.

The setter does not refresh the list. The selidx field already works on that basis: callers set it and the adapter does not redraw. Having one setter notify while the neighbouring state does not would be surprising, and it could cause a redundant pass when the query is set just before new results. The comment on the setter states that rows already on display change only after the caller refreshes.

A query can hold several words, and a place name rarely contains them in the same order with the same spacing. Matching the whole phrase would leave many relevant rows unmarked, so I split on whitespace and look for each word separately. I include the full-width space explicitly, since it is easily typed from a Chinese keyboard and depending on what the regex engine counts as whitespace is needless risk. Splitting text with a leading space gives an empty first piece, and an empty word would match everywhere without advancing the scan, so empty pieces must be dropped.

For the search I compare with regionMatches and its ignore-case flag at successive positions in the original string. The obvious alternative, lower-casing both sides and calling indexOf, can go wrong because lower-casing may change a string's length; a dotted capital I, for example, can become two characters. Offsets found in the converted copy could then colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. Quadratic cost is no concern for strings as short as a name and an address.

Take a title of "Central Park North" and the query "park". Today the primary view receives the bare string and all eighteen characters look alike. With the new step, the comparison succeeds at position 8, and a colour span covers 8 up to 12, so "Park" is coloured with its capital kept. For the query "west park" and the snippet "12 West Park Road", today's output is again plain, while the new one carries two spans, 3 to 7 and 8 to 12, with the space between them left alone.

A few edges need care. A null title or snippet currently goes straight to setText, and the new step has to hand null back unchanged so the view still ends up empty. If no word matches, I return the original string and allocate nothing. After a match the scan resumes at its end, so "ana" in "banana" is marked once, from 1 to 4. Two words may cover overlapping ranges, which is harmless because every span has the same colour. Each range needs its own span object, since setting the same object a second time would move it instead of adding another.

Row recycling needs no extra work. Both texts are set on every bind, so a reused row that had coloured words gets a fresh value and cannot keep old marks. The selection mark and the tag holding the item are independent of how the text is styled, and the item itself is never altered, so whatever reads a title from the selected item still gets the plain string. The count is untouched as well, which matters because the activity compares getCount() with the size of a batch it has just appended.

For the colour I use a constant in the adapter. A colour resource would be neater for theming, but it means a second file, and I would rather keep this self-contained. A mid blue should be readable on a light row; whether it suits the actual row background still has to be checked on a device. Bold type is the other candidate, but it widens the text and would be lost if the title style is probably bold already.

Tests should pin down that an unset, null or blank query gives text without spans, that the two examples above give exactly those ranges, and that case differences do not prevent a match. They should also check that a null snippet binds without an exception, that a row reused after the query is emptied has no spans left, and that the query still applies to items appended after clearPoiData. The search screen then has to pass its query in for users to see any of this.

@@ -2,11 +2,15 @@
  * Lists PoiItem results in the location_list_item layout with a single-choice checkmark driven by
  * the public selidx field. Results accumulate through appendPoiData until clearPoiData empties
  * them and resets the selection to the first row. getSelPoiItem returns the selected item, or null
- * when the index is past the end.
+ * when the index is past the end. Words given to setHighlightKeyword are coloured wherever they
+ * occur in a row's title or snippet; without them the texts are shown plain.
  */
 package com.oblato.zozo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,13 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
+	/** Text colour of the searched words inside a row. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
 	private LayoutInflater mLayoutInflater = null;
+
+	/** Searched words to mark in the rows, never empty strings; no entries means no marking. */
+	private final List<String> highlightWords = new ArrayList<String>();
 
 	
 	
@@ -39,6 +49,24 @@
 	}
 
 	/**
+	 * Sets the search text whose words are marked in the rows. Words are separated by whitespace
+	 * and matched one by one, ignoring case. Null or blank text turns the marking off. As with
+	 * selidx, the list is not refreshed here; rows on display change once the caller does that.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightWords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space is common in Chinese input, so it is named explicitly.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
+	}
+
+	/**
 	 * Appends rather than replaces, so later batches add to earlier ones; selidx is left
 	 * unchanged.
 	 */
@@ -52,6 +80,10 @@
 		 return selidx < dataSource.size() ? dataSource.get(selidx) : null;
 	}
 	
+	/**
+	 * Empties the results and selects the first row again. The highlight words are kept, so they
+	 * may be set either before or after the old results are cleared.
+	 */
 	public void clearPoiData() {
 		dataSource.clear();
 		selidx = 0;
@@ -88,8 +120,8 @@
 		} else {
 			vh = (POIViewHolder) convertView.getTag();
 		}
-		vh.primary.setText(item.getTitle());
-		vh.secondary.setText(item.getSnippet());
+		vh.primary.setText(markMatches(item.getTitle()));
+		vh.secondary.setText(markMatches(item.getSnippet()));
 		
 		
 		// Only the row whose position equals selidx shows the mark. INVISIBLE keeps the icon's
@@ -102,6 +134,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the highlight words coloured, or the text itself,
+	 * which may be null, when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compared in place, because changing the case of a copy could shift the offsets.
+				if (!text.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	static class POIViewHolder {
 		TextView primary;
 		TextView secondary;
